A tile download that answers 200 but delivers an empty body, or fewer bytes than its Content-Length header promises, is still handed to the saver and the decoder. A truncated or empty tile then gets stored as if it were valid. Such downloads should yield no tile and store nothing.

Today `loadTile` copies the entity content into a `ByteArrayOutputStream` and trusts whatever arrives. The only checks are that the entity exists and that the status is `HttpStatus.SC_OK`. Once those pass, the bytes are given to `module.saver.save` when a saver is set, and then to `decodeStream`. If the connection drops partway through, the bundled HttpClient probably just ends the content stream rather than throwing, so `StreamUtil.copy` returns normally with a short buffer. A server can also send a 200 with zero bytes. In both cases the saver stores a broken copy. The decoder either fails or produces a half-drawn image, and the bad tile can be served from the saved copy afterwards.

The natural place to catch this is right after the body is in memory, before the `ByteArrayInputStream` is built. At that point I have the exact byte count, and `entity.getContentLength()` gives the declared length, or -1 when it is unknown (for example with chunked transfer). I reject the body when it is empty, or when a length is declared and the body is shorter than it. I do not rely on `decodeStream` returning null for bad data. That would still let the saver persist the broken bytes, and some partial images decode without error.

Returning null from inside the `try` is safe, because the `finally` block still shuts the connection manager down. A short body is logged with `Log.w` under the same tag the class already uses for errors, so it stays traceable without counting as an exception. With an unknown length, only the empty check applies. The class header comment describes the download path, so it gets a sentence saying that empty or short bodies yield null and are not saved.

Take a 200 response with Content-Length 4096 whose stream ends after 1500 bytes. Under the present lines the saver stores 1500 bytes and the decoder is asked for a drawable. Under the new lines `loadTile` returns null and the saver is never called. A 200 with a 0-byte body is currently saved as an empty copy; it now returns null without saving. A test should pin down three things: a short body and an empty body both give null with no save call, and a complete body (or one of unknown length with data) is still saved and decoded as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads a tile over HTTP for a TileDownloadModule. With a provider set and a network
  * available, it fetches the provider's URL using the module's timeouts and reads an HTTP 200 body
- * fully into memory. The module's saver stores a copy, then the provider decodes the bytes.
+ * fully into memory. An empty body, or one shorter than its declared Content-Length, yields null
+ * and is not saved. Otherwise the module's saver stores a copy, then the provider decodes the bytes.
  * Failures other than UnknownHostException are logged and yield null.
  */
 package de.rendavia.mticket.response;
@@ -61,9 +62,18 @@
                         BufferedOutputStream bos = new BufferedOutputStream(baos, 8192);
                         StreamUtil.copy(input, bos);
                         bos.flush();
+                        byte[] body = baos.toByteArray();
+                        long expected = entity.getContentLength();
+                        // An empty body, or one shorter than the declared Content-Length, is a broken
+                        // download: neither save nor decode it, so no bad tile gets stored. The
+                        // finally block still shuts the client down.
+                        if (body.length == 0 || (expected >= 0 && body.length < expected)) {
+                            Log.w("TileDownloadModule.TileLoader", "incomplete tile body for " + url + ": " + body.length + " of " + expected + " bytes");
+                            return null;
+                        }
                         // The whole body is held in a byte array so both the saver and the decoder
                         // can read it.
-                        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                        ByteArrayInputStream bais = new ByteArrayInputStream(body);
                         if (module.saver != null) {
                             module.saver.save(module.getProvider(), tile, bais);
                             // reset rewinds the ByteArrayInputStream to its start, so the decoder
